The country list can only display servers: tapping a row does nothing, and nothing shows which server is chosen. Each row's layout already holds a label view, but the adapter looks it up and never uses it. The screens building this list have no way to learn which country was tapped or to preselect one. Tapping a row should select it, mark it visibly and show its label, with only one selected row at a time. Screens should be able to react to the tap and to read or set the selection.

Today the adapter binds four things per row: the country name, the city (hidden when empty), the flag through ImageLoader, and one of four signal icons. The holder also finds a fifth view, `label`, through `ViewIds.countryLabel`, but `bindCountry` never touches it. There is no click handling anywhere in the holder or the adapter. The list is therefore display-only. A screen that builds it with `new CountryListAdapter(this, new ArrayList())` has no hook to learn which server the user wants, and no means to show a choice that already exists.

What is missing is real adapter state: a selected position that survives recycling and drives both the row's look and a callback. That state belongs in the adapter and not in the views. A RecyclerView reuses holders, so anything stored only on a view would stick to whatever item the holder shows next. The existing comment on the city branch makes the same point. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindCountry` derives the row state from it on every bind and sets both states explicitly, just as the city branch does. The selected row gets `itemView.setSelected(true)`, so a state-list background in the layout can react, and its label is made visible. Every other row is set to not selected and its label to GONE.

One option is to let each screen attach its own click listeners to the inflated views. I reject that because the holder is built inside `onCreateViewHolder` and screens never see it. Another option is to expose the holder and let the screen find views itself, which would leak layout ids into screens. Instead the holder registers one `View.OnClickListener` on its item view. It resolves the position at click time with `getAdapterPosition()`, not the position captured at bind time, because that one can be stale after inserts or removals. If the result is `NO_POSITION`, the holder is being laid out or removed, so the click is ignored.

Changing the selection goes through one method, `setSelectedPosition`. It notes the previous position, stores the new one, and calls `notifyItemChanged` on both. Only those two rows rebind instead of the whole list, and the old row drops its highlight. If the position is unchanged it returns early and triggers no needless rebind. Screens may also call it to preselect a saved server, and clearing goes through the same path with `NO_POSITION`. `getSelectedCountry` returns the model or null. Before it casts `getItem`, it checks the stored position against `getItemCount()`, which `ItemAdapter` probably implements over its list. If a screen swaps the list for a shorter one, the stale index then yields null and not an out-of-range read. For the same reason, the previous position is only notified while it is still inside the list.

The callback is a small interface nested in the adapter that takes the `ModelCountry` and its position. The interface lets screens reach the model without casting from a raw list. The listener is optional and null by default, so the existing construction of the adapter keeps compiling and behaving as before, apart from the tap now highlighting a row. The listener fires after the selection is updated, so a screen that reads `getSelectedCountry()` inside the callback already sees the new choice. It also fires when the tapped row was already selected, because a screen may want to treat a second tap as a confirmation. Only the rebind is skipped in that case.

The row click lives in the inner, non-static `CountryViewHolder`, which can reach the adapter's `setSelectedPosition`, `getItem` and listener field directly. I keep that logic in a private `onRowClicked` next to `findViews` to match how the holder already splits its work. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain style of the file. Whether `ItemViewHolder` already registers its own click listener on the item view still has to be checked. If it does, this registration replaces it, and the two would need to be combined.

Here is an example with three countries and nothing selected. Before the change, tapping the second row does nothing: every row keeps its label in whatever state the layout inflates it with, and no code runs. After the change, the tap gives position 1. `selectedPosition` moves from `NO_POSITION` to 1 and row 1 alone is rebound. Its item view becomes selected, its label becomes visible, and the listener, if set, receives the second `ModelCountry` with position 1. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds with its label GONE and row 2 with its label shown. A further tap on the third row leaves both rows untouched and calls the listener again with position 2.

The header comment describes what a row shows. Once a row can be selected and show its label, that comment is incomplete, so I extend it to cover the selection and the optional listener. The comment above the signal switch stays true as written. This feature leaves the signal step handling alone.

A test should pin down these points. Binding with no selection hides every label. Selecting position 1 makes exactly that row selected with its label visible, and rebinding a recycled holder for another position clears both again. Setting the same position twice notifies nothing the second time. `getSelectedCountry` returns null for `NO_POSITION` and for an index past the end of the list. A simulated click with a listener set delivers the model at the adapter position, and a click with no listener only changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds country rows for a RecyclerView on top of ItemAdapter, which supplies the item list, the
  * row layout and the holder base. Each row shows the country name, an optional city, a flag loaded
- * through ImageLoader and one of four signal icons.
+ * through ImageLoader and one of four signal icons. Tapping a row selects it: the selected row is
+ * marked as selected and shows its label, and an optional listener is told which country was picked.
  */
 package adapter;
 
@@ -27,6 +28,14 @@
 
 public class CountryListAdapter extends ItemAdapter {
 
+	/** Receives the country a user taps, together with its adapter position. */
+	public interface OnCountryClickListener {
+		void onCountryClick(ModelCountry country, int position);
+	}
+
+	private OnCountryClickListener countryClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public CountryListAdapter(Context c, List list) {
 		super(c, list, LayoutIds.itemCountry);
 	}
@@ -47,6 +56,10 @@
 			holder.city.setVisibility(View.VISIBLE);
 			holder.city.setText(model.getCity());
 		}
+		// Selection state is also set on both branches, for the same recycling reason as the city.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.label.setVisibility(selected ? View.VISIBLE : View.GONE);
 		ImageLoader.loadImage(model.getFlag(), holder.flag);
 		// getSignalStep turns the raw signal into a step; steps 0 to 3 each pick an icon, and any
 		// other step sets none, leaving the holder's previous image in place.
@@ -66,6 +79,35 @@
 		}
 	}
 
+	public void setOnCountryClickListener(OnCountryClickListener listener) {
+		countryClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ModelCountry getSelectedCountry() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return (ModelCountry) getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new CountryViewHolder(getContext(), inflateItemView(parent));
@@ -79,6 +121,12 @@
 		CountryViewHolder(Context context, View v) {
 			super(context, v);
 			findViews(v);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRowClicked();
+				}
+			});
 		}
 
 		private void findViews(View v) {
@@ -88,5 +136,16 @@
 			label = v.findViewById(ViewIds.countryLabel);
 			signal = v.findViewById(ViewIds.countrySignal);
 		}
+
+		private void onRowClicked() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (countryClickListener != null) {
+				countryClickListener.onCountryClick((ModelCountry) getItem(position), position);
+			}
+		}
 	}
 }
